The update dialog can leave people without a second chance. For an optional update, confirm closes the dialog before the download service is even started, so if that start fails the dialog is gone and the user is told nothing. For a mandatory update, one successful start makes every later confirm do nothing, so a download that dies midway leaves a dead button. An optional dialog should close only once the start has worked, a failed start should be announced with a short message, and a mandatory update should become confirmable again after two minutes, looking as it did at first.

The confirm handler decides too early in one mode and too permanently in the other. In the optional mode its first act is `dismiss()`, before it looks at `upgrading` and before the `try` that builds the intent and calls `context.startService(intent)`. In the mandatory mode the dialog stays open, but once `upgrading` is set the handler returns at once for as long as the object lives.

The field comment on `upgrading` says the flag is set only after `startService` succeeds, so that a failed start leaves confirm usable for another attempt. That holds for a mandatory update. For an optional one it is an empty promise: the flag does stay false, but the dialog holding the button has already closed. The catch block logs the message and returns, so from the user's side the dialog vanishes and nothing follows.

The mandatory case is worse in a different way. `startService` returning normally says only that the service was asked to run, not that the file arrived. If the transfer breaks later, this class hears nothing about it. The cancel button is hidden for mandatory updates and confirm is inert, so restarting the app is probably the only way forward.

Take an optional update with `getMust()` returning 0 and a `startService` that throws an `IllegalStateException`. Under the present lines the press runs `dismiss()`, the exception is logged, `upgrading` stays false and the screen shows no dialog and no message. Under the new lines the press goes straight to the start, the exception is logged, the failure toast appears, and the dialog remains with both buttons live. A second press tries again.

For the optional mode, then, closing belongs after the `try`. The catch block returns, so anything placed behind it runs only when the start went through. I prefer that spot to the end of the `try` itself, because an exception thrown by `dismiss()` would then be caught and reported as a failed start, which would be untrue. The visible consequence on success is only that the dialog closes after the service is started instead of just before.

One existing behaviour has to survive the reordering. Today an optional dialog closes on confirm even when `upgrading` is already set, which matters if the same object is shown a second time. I keep it by putting the `dismiss()` for that case inside the `upgrading` branch, ahead of the return. The service is still not started twice there.

For the mandatory mode the best signal would be the service reporting failure, but nothing in these lines gives the dialog such a channel, and inventing one would need a matching change in `DownloadService`. Watching for the window to regain focus is another candidate, yet pulling down the notification shade would also trigger it. A fixed wait is cruder, but it depends on nothing outside this class and always ends.

I settle on two minutes, held in `RETRY_WAIT_MS` as 120000. A short wait would invite a second request while a healthy download is still running; a very long one would feel like the dead button we have now. On a slow connection two minutes may still be less than the download takes, so how `DownloadService` treats a second start for the same apk has to be checked. The wait does not start anything by itself; only a new press does.

With numbers: suppose a mandatory confirm succeeds when `SystemClock.elapsedRealtime()` reads 500000. Under the present lines a press at 560000 returns early, and so does one at 900000 or any later time. Under the new lines `retryAt` becomes 620000, the press at 560000 still returns early, and around 620000 `allowRetry` clears `upgrading`, so the press at 900000 starts the service again.

The button must also stop looking busy. I take its text and background just before the click listener is attached, when the confirm label is already in place, and put those same objects back when the wait ends. Copying the values from the button avoids repeating how the label is produced, and it respects whatever background the layout gives it without naming a drawable.

The delayed callback needs care around the dialog's life. A `Handler` on the main looper holds the runnable, and `onStop` removes it, so a closed dialog is not kept alive by its own timer. I do not use the button's own `postDelayed`, because by the time `onStop` runs the view is detached from its window, and its `removeCallbacks` no longer reaches the queue where the runnable sits.

Removing the callback creates a trap of its own: if the same object is shown again, `upgrading` would still be true with nothing scheduled to clear it. That is why I store a deadline and not just a delay. `onStart` sees a non-zero `retryAt` and schedules what is left. With the deadline at 620000, showing the dialog again at 590000 leaves 30000 milliseconds; showing it at 700000 gives a negative difference, which `Math.max` turns into 0, so the button comes back right away. Optional updates never set `retryAt`, so `onStart` leaves them alone.

Callers need nothing new. `UpdateHelper` constructs the dialog with an activity and the info and calls `show()`, and both the constructor's parameters and that call keep working. The failure toast goes through `ToastHelper.showBottomToast`, which the handler already uses. The class comment and the two comments around the handler describe the old order, so they have to be brought into line, otherwise the next reader would trust a sequence that no longer exists.

Tests should pin down four things. An optional confirm with a throwing `startService` leaves the dialog showing and a later confirm tries again; a successful one closes it. A mandatory confirm starts the service once however often it is pressed within two minutes, and once more when pressed after the main looper has advanced past the deadline, with the first label and background back. Finally, closing and showing a mandatory dialog mid-wait must still end in a usable button.

@@ -2,16 +2,22 @@
  * Presents an update dialog showing the content text from UpdateInfo, whose confirm button starts
  * DownloadService with the info's apk value as an extra. When getMust() returns 1 the update is
  * mandatory, so the cancel button is hidden and the dialog stays open after confirm while the
- * button changes text and background. For an optional update, confirm closes the dialog and shows
- * a bottom toast. The upgrading flag makes later confirms return without starting the service
- * again.
+ * button changes text and background. For an optional update, confirm shows a bottom toast and
+ * closes the dialog once the service has been started. The upgrading flag makes later confirms
+ * return without starting the service again. A failed start keeps the dialog open in both modes
+ * and is announced with a toast. A mandatory update can be confirmed again after a fixed wait,
+ * because a download that breaks off is not reported back to this dialog.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +33,31 @@
 import app.util3.ToastHelper;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * How long a mandatory update ignores further confirms after the service has been started.
+     */
+    private static final long RETRY_WAIT_MS = 2 * 60 * 1000L;
+    private static final String START_FAILED_TEXT = "更新启动失败，请重试";
+
     public Context context;
     private UpdateInfo updateInfo;
     /**
      * Set only after startService succeeds, so a failed start leaves confirm usable for another
-     * attempt.
+     * attempt. Cleared again when the retry wait of a mandatory update ends.
      */
     private boolean upgrading = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::allowRetry;
+    /**
+     * Elapsed realtime at which a mandatory update may be confirmed again, 0 when no wait runs.
+     */
+    private long retryAt = 0;
+
+    // The confirm button and its first look, which comes back when the retry wait ends.
+    private Button confirmButton;
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -57,6 +81,7 @@
         TextView messageTv = findViewById(R.id.messageTv);
         checkpoint(true);
         Button btn_confirm = findViewById(R.id.positiveButton);
+        confirmButton = btn_confirm;
         View btn_cancel = findViewById(R.id.negativeButton);
 
         // 强制更新的弹窗下，去除取消
@@ -73,14 +98,16 @@
             new byte[]{},
             new byte[]{}
         ));
+        confirmText = btn_confirm.getText();
+        confirmBackground = btn_confirm.getBackground();
         btn_confirm.setOnClickListener(v -> {
 
-            // An optional update closes the dialog before the download starts, even when upgrading
-            // was already set.
-            if (!must) {
-                dismiss();
-            }
+            // With upgrading already set the service is not started again, but an optional update
+            // still closes the dialog.
             if (upgrading) {
+                if (!must) {
+                    dismiss();
+                }
                 return;
             }
             try {
@@ -92,8 +119,8 @@
                         new byte[]{},
                         new byte[]{}
                 ), updateInfo.getApk());
-                // Any exception from building or starting the service is logged, and the handler
-                // returns with upgrading still false.
+                // Any exception from building or starting the service is logged and announced, and
+                // the handler returns with upgrading still false and the dialog still open.
                 context.startService(intent);
                 if (must) {
                     btn_confirm.setText(StringFogHelper.decrypt(
@@ -115,7 +142,14 @@
                     new byte[]{},
                     new byte[]{}
                 ), e.getMessage());
+                ToastHelper.showBottomToast(getContext(), START_FAILED_TEXT);
                 return;
+            }
+            // Reached only when the service has been started.
+            if (must) {
+                beginRetryWait();
+            } else {
+                dismiss();
             }
             checkpoint(false);
         });
@@ -136,6 +170,43 @@
         checkpoint(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again resumes a wait that closing it interrupted.
+        if (retryAt > 0) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not be kept alive by its own timer.
+        handler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void beginRetryWait() {
+        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long remaining = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, remaining);
+    }
+
+    /**
+     * Ends the wait: confirm works again and the button gets its first look back.
+     */
+    private void allowRetry() {
+        retryAt = 0;
+        upgrading = false;
+        confirmButton.setText(confirmText);
+        confirmButton.setBackground(confirmBackground);
+    }
+
     // 返回固定值，无其他作用
     public static int checkpoint(boolean flag) {
         return 745863836;
